Copying a piece and pasting it into another carries over the dimensions, norm, descriptions, testing mode and test rows, but silently leaves out the linked types and series. The user has to pick them again by hand for every similar piece, and it is easy to overlook that they are missing.

A paste should bring the copied types and series along too. Those already set on the target piece must stay, and none may end up listed twice; a type differing only in upper or lower case counts as the same. Fields and test rows keep being replaced as today.

The copy side lives in isModified, despite its name: it clears whatever the toolBarHelper holds for this class and then adds seven values one after the other. These are width, height, norm, descr_1, the testing mode index, descr_0 and a list of the test rows. The paste side reads those values back by number, from 0 to 6. Nothing in that sequence touches typeModel or seriesModel, and that is the whole cause of the gap: the two tables are never read on copy, so paste has nothing to give back.

The omission matters because types and series are what tie a piece to the rest of the archive. On save, one KeyCEST link is registered per series and type pair. If I copy a piece with 3 types and 2 series and paste it into a piece with empty tables, the fields and the tests arrive, yet both link tables remain empty and the save loops have no pairs to walk. With the new lines the same paste leaves 3 types and 2 series in the tables, and those loops register 6 links.

The smallest answer would be to append two more values and read them at positions 7 and 8. I don't like it. The numbering is already awkward: the comment above paste has to spell out which number means what, and descr_1 sits at 3 while descr_0 sits at 5. Two more anonymous lists on the end make it easier still to swap something without the compiler noticing, since every value comes out of a raw ArrayList.

So I put everything that is copied into one small holder, PieceCopy, with a named field per value, and store that as the single entry for the class. paste casts entry 0 once and then works with names. The Integer cast on the testing mode goes away, and so do the toString calls on values that were text to begin with. Both ends of the copy then share one definition, and the index legend above paste is no longer needed.

The holder is static and keeps types and series as plain names rather than as table rows. A TypeData row belongs to the dialog that created it, and a copy is meant to outlive that and be pasted into another dialog of the same class. Names are enough to rebuild rows in whichever table receives them, and two pieces never end up sharing a type or series row object.

The test rows are a different matter. Today the list itself is new but the Itt objects in it are the very ones held by the source table, as the comment in paste says. I leave that as it is and say so on the field as well. Giving each pasted piece its own Itt objects would be a separate change with its own questions about how an Itt is duplicated, and the request does not ask for it.

The main choice is whether pasted types and series replace what is there or join it. Fields and test rows are replaced, so replacing would look consistent. But a paste today leaves both link tables alone, and somebody may well select the series first and paste afterwards. Replacing would quietly drop those selections. Joining keeps them and still delivers everything from the source, and a surplus row is easier to spot and delete than a vanished one is to remember.

Joining needs a rule for doubles. For types I compare TypeData rows, whose equality ignores case, so I get the same notion of sameness that class already defines. Suppose the target holds "sub/a.x" and the copy holds "SUB/A.x" and "sub/b.x". Under the present lines the target still shows only "sub/a.x" after the paste. Under the new lines it shows "sub/a.x" and "sub/b.x": the first spelling stays, and the variant in capitals is skipped. For series I compare the names exactly, because nothing in these lines says that their case can be ignored.

The check also runs against the rows collected during the same paste, so a source table that happens to hold a type twice does not carry the double over. Rows that were already doubled in the target before the paste are not touched; cleaning those up is not the business of a paste. Pasting a piece onto itself finds nothing missing, and in that case the two link tables raise no change event at all.

To put the rows in, I go through getRows().addAll followed by fireTableDataChanged, which is exactly how paste already fills the test table. The alternative would be addRow for types and replaceRows for series, but those calls sit in methods that declare ValidationException, and paste declares no exception. I would have to check whether they can throw it, and the existing route in paste avoids the question. It also gives one event per table instead of one per row.

Reading the names out of the two tables is now needed in two places, for the copy and for the save. I give each model one method for it and let the save loops use them too, so the names that get copied and the names that get linked come from the same code. The order of the pairs and the arguments to KeyCEST stay as they are. The series names are read once before the outer loop, which makes no difference to the result.

In isModified I keep the order of the present lines: the old entry is removed before anything is read, and the NumberFormatException branch still returns false. A failure there therefore leaves no old copy behind, as now. What does change is the shape of the stored entry, from seven values to one. Any other code that read the list for this class by position would notice. The key is this dialog's own class, so there is probably none, but it is worth a search, as is confirming that the helper lives only in memory.

Nothing changes for whoever creates the dialog. CEView returns a new CEMain built from itself as a data page, and the constructor keeps its signature. paste and isModified keep theirs as well, so whatever triggers them from the toolbar goes on working. The visible difference is limited to the two link tables after a paste.

A test should copy a piece with two types and two series and paste it into an empty one, expecting all four names in source order. It should then paste into a piece that already has one of the types in other capitals plus a series of its own, expecting the existing rows first and unchanged, followed only by the missing ones. It should also check width, height, norm, testing mode and both descriptions with distinct values, since moving from positions to names is exactly where two of them could be crossed. Lastly, pasting twice in a row should give the same tables as pasting once.

@@ -149,6 +149,33 @@
 		
 		@Override
 		public final boolean isCellEditable(int row, int col) { return false; }
+
+		/**
+		 * Names of the types now in the table, in row order.
+		 */
+		final ArrayList<String> typeNames() {
+			ArrayList<String> names = new ArrayList<>();
+			for (TypeData type: (List<TypeData>) getRows())
+				names.add(type.m_type);
+			return names;
+		}
+
+		/**
+		 * Adds the given types after the present rows. A type that is already there is skipped;
+		 * TypeData equality ignores case.
+		 */
+		final void mergeTypes(List<String> names) {
+			ArrayList<TypeData> missing = new ArrayList<>();
+			for (String name: names) {
+				TypeData type = new TypeData(name);
+				if (!getRows().contains(type) && !missing.contains(type))
+					missing.add(type);
+			}
+			if (!missing.isEmpty()) {
+				getRows().addAll((ArrayList) missing);
+				fireTableDataChanged();
+			}
+		}
 
 		@Override
 		public final void showEditor(boolean add, TableData elem) throws ValidationException {
@@ -184,6 +211,32 @@
 			});
 		}
 		/**
+		 * Names of the series now in the table, in row order.
+		 */
+		final ArrayList<String> seriesNames() {
+			ArrayList<String> names = new ArrayList<>();
+			for (TableData.Wrapper<String> series: (List<TableData.Wrapper<String>>) getRows())
+				names.add(series.get());
+			return names;
+		}
+		/**
+		 * Adds the given series after the present rows; names already there are skipped.
+		 */
+		final void mergeSeries(List<String> names) {
+			ArrayList<String> present = seriesNames();
+			ArrayList<TableData.Wrapper<String>> missing = new ArrayList<>();
+			for (String name: names) {
+				if (!present.contains(name)) {
+					present.add(name);
+					missing.add(new TableData.Wrapper<String>(name));
+				}
+			}
+			if (!missing.isEmpty()) {
+				getRows().addAll((ArrayList) missing);
+				fireTableDataChanged();
+			}
+		}
+		/**
 		 * Series rows are replaced, not appended, each time loading starts.
 		 */
 		@Override
@@ -195,6 +248,22 @@
 				replaceRows(seriesIds.stream().map(TableData.Wrapper<String>::new));
 			}
 		}
+	}
+	/**
+	 * What isModified stores for paste. Types and series are kept as names, because a TypeData row
+	 * belongs to the dialog that made it.
+	 */
+	static final class PieceCopy {
+		String width;
+		String height;
+		Object norm;
+		String descr_0;
+		String descr_1;
+		int testingMode;
+		/** The Itt objects themselves, shared with the source rows. */
+		final ArrayList<Object> tests = new ArrayList<>();
+		List<String> types;
+		List<String> series;
 	}
 	private final JLabel codeLabel = new JLabel();
 	private final JList<FileEntry> selectionList = new JList<FileEntry>();
@@ -237,24 +306,27 @@
 		checkPanel.add(new JScrollPane(selectionList));
 	}
 	/**
-	 * Indices follow the order isModified adds values: 0 width, 1 height, 2 norm, 3 descr_1, 4
-	 * testing mode index, 5 descr_0, 6 test rows.
+	 * Fields and test rows are replaced by the copied ones. Types and series are only added to, so
+	 * those chosen before the paste stay.
 	 */
 	@Override
 	public final void paste() {
 		ArrayList list;
 		if ((list = Components_2.instance().toolBarHelper.getByClass(this)) != null) {
-			((JTextField)findTypedComponent("m_recordm_width")).setText(list.get(0).toString());
-			((JTextField)findTypedComponent("m_recordm_height")).setText(list.get(1).toString());
-			((SearchComboBox)findTypedComponent("m_recordm_norm")).setSelectedItem(list.get(2));
-			((JTextField)findTypedComponent("descr_1")).setText(list.get(3).toString());
-			((JTextField)findTypedComponent("descr_0")).setText(list.get(5).toString());
-			((JComboBox)findTypedComponent("m_recordm_testingMode")).setSelectedIndex((Integer) list.get(4));
+			PieceCopy copy = (PieceCopy) list.get(0);
+			((JTextField)findTypedComponent("m_recordm_width")).setText(copy.width);
+			((JTextField)findTypedComponent("m_recordm_height")).setText(copy.height);
+			((SearchComboBox)findTypedComponent("m_recordm_norm")).setSelectedItem(copy.norm);
+			((JTextField)findTypedComponent("descr_1")).setText(copy.descr_1);
+			((JTextField)findTypedComponent("descr_0")).setText(copy.descr_0);
+			((JComboBox)findTypedComponent("m_recordm_testingMode")).setSelectedIndex(copy.testingMode);
 			ittModel.clearRows();
 			// The list was copied with addAll, but the Itt objects in it are the same ones the
 			// source rows hold.
-			ittModel.getRows().addAll((ArrayList) list.get(6));
+			ittModel.getRows().addAll((ArrayList) copy.tests);
 			ittModel.fireTableDataChanged();
+			typeModel.mergeTypes(copy.types);
+			seriesModel.mergeSeries(copy.series);
 		}
 	}
 	/**
@@ -266,17 +338,19 @@
 		try {
 			MultiValueMap data;
 			data = Components_2.instance().toolBarHelper;
-			// The old snapshot is removed first, so the positional indices paste relies on stay
-			// fixed.
+			// The old snapshot is removed first, so the new one is the only entry paste finds.
 			data.removeByClass(this);
-			data.addByClass(this, ((JTextField)findTypedComponent("m_recordm_width")).getText());
-			data.addByClass(this, ((JTextField)findTypedComponent("m_recordm_height")).getText());
-			data.addByClass(this, ((SearchComboBox)findTypedComponent("m_recordm_norm")).getSelectedItem());
-			data.addByClass(this, ((JTextField)findTypedComponent("descr_1")).getText());
-			data.addByClass(this, ((JComboBox)findTypedComponent("m_recordm_testingMode")).getSelectedIndex());
-			data.addByClass(this, ((JTextField)findTypedComponent("descr_0")).getText());
-			ArrayList<Object> newList = new ArrayList<Object>(); newList.addAll(ittModel.getRows());
-			data.addByClass(this, newList);
+			PieceCopy copy = new PieceCopy();
+			copy.width = ((JTextField)findTypedComponent("m_recordm_width")).getText();
+			copy.height = ((JTextField)findTypedComponent("m_recordm_height")).getText();
+			copy.norm = ((SearchComboBox)findTypedComponent("m_recordm_norm")).getSelectedItem();
+			copy.descr_1 = ((JTextField)findTypedComponent("descr_1")).getText();
+			copy.testingMode = ((JComboBox)findTypedComponent("m_recordm_testingMode")).getSelectedIndex();
+			copy.descr_0 = ((JTextField)findTypedComponent("descr_0")).getText();
+			copy.tests.addAll(ittModel.getRows());
+			copy.types = typeModel.typeNames();
+			copy.series = seriesModel.seriesNames();
+			data.addByClass(this, copy);
 		} catch (NumberFormatException nfe) { return false; }
 		return true;
 	}
@@ -316,9 +390,10 @@
 			// survive.
 			Components_2.instance().compsArchive.removeCest(this.form.getID());
 			// One link per series and type pair: 2 series and 3 types register 6 links.
-			for (TypeData type: (List<TypeData>) typeModel.getRows())
-				for (TableData.Wrapper<String> series: (List<TableData.Wrapper<String>>) seriesModel.getRows())
-					(new KeyCEST(series.get(), type.m_type, this.form.getID())).isRegistered(Components_2.instance().compsArchive);
+			List<String> seriesNames = seriesModel.seriesNames();
+			for (String type: typeModel.typeNames())
+				for (String series: seriesNames)
+					(new KeyCEST(series, type, this.form.getID())).isRegistered(Components_2.instance().compsArchive);
 		}
 	}
 }
